The dealer list remembers which dealers the user has tagged, and that memory survives new search results, but the list can do nothing with it except draw each row's state. Someone who has tagged a few dealers in a long result has to scroll through everything to find them again. Let the owning screen switch the list between all dealers and only the tagged ones, in the order given. It should be off by default, so existing screens see no difference. While it is on, an untagged dealer should leave at once, and new results should respect it.

The adapter already holds what this needs. The tag listener set in onBindViewHolder writes each toggle into tagStatusMap under the dealer's id, and the same map is read when a row is bound, with a missing entry counting as false. The header comment says this state outlives recycling and data updates. So the adapter knows which dealers are tagged, but it uses that only to tell each DealerView how to draw itself. Nothing lets the screen ask for the tagged dealers alone.

The obstacle is that there is only one list. updateData clears dealers and fills it with everything it receives, and onBindViewHolder takes its dealer from dealers by position. If I dropped the untagged dealers from that list, they would be gone, and switching back to the full result would need the caller to supply the data again. I therefore need two lists: allDealers for the last result as given, and dealers for what has a row now. Keeping the name dealers for the second one means that binding by position stays correct as it is. I still have to check that the item count also comes from dealers, since it has to agree with the rows I announce as removed.

The screen could filter the list itself before calling updateData, but the toggles arrive here and go into a private map, so the caller would have to keep a second copy of the tag state. DealerMapFragment hands over dealers and filter tags through updateData and sets clickActionListener when it creates the adapter. Neither call should have to change. A property called taggedOnly, false at the start, fits beside clickActionListener and leaves the signature of updateData alone. Its setter ignores an unchanged value, and otherwise refills the rows and rebinds.

Take a result of dealers A, B and C, where the user has tagged B and C. Today dealers holds A, B, C, and no setting changes that. With the new property at false, the filter condition is true for every dealer, so dealers again holds A, B, C in the same order. With it at true, A has no entry in the map, counts as untagged and drops out, leaving B and C. Setting it back to false brings A back in first place, because allDealers never lost it.

Tagging while the filter is on needs more care. If the user untags B in that example, the present listener would store false and leave the row standing, which contradicts a list of tagged dealers. The new onTagStatusChange stores the value first and then removes B, so dealers becomes just C. I use notifyItemRemoved here rather than a full rebind, because one row goes away and the list can animate it. The click lambdas capture the dealer and not its position, so the rows that move up keep working without being bound again.

The removal goes through the positions backwards and takes out every row with the given id. I don't know that a result can never hold the same dealer twice, and a search that stops at the first match would then leave an untagged row behind. Going backwards keeps the positions still to be checked valid after each removal, and each notification matches the list as it stands at that moment.

The opposite toggle looks impossible with the filter on, since every row shown is already tagged. But a row that is animating out may still take a tap, and the dealer is then tagged again without having a row. In that case I refill the rows from allDealers and rebind everything, which puts the dealer back in its original place. It is a rare path, so working out an exact insert position isn't worth the extra code.

There is one hazard in notifying from the tag callback. A recycled view still carries its old listener while bindDealer runs, and RecyclerView rejects change notifications during layout. Whether DealerView ever calls the listener while binding has to be checked; probably it reacts only to taps. As a precaution, onTagStatusChange compares the new value with the stored one and stops if they are equal, so a view that merely echoes the state it was just given moves nothing. Without the filter, the method only writes to the map, exactly as the lambda does now.

The lookup with its false default is now needed by both the binding and the filter, so I put it in isTagged. That way a row can't be drawn as untagged while the filter counts it as tagged. updateData stores the full list, refills the rows through the same selection and then rebinds. A dealer tagged in an earlier result therefore shows up straight away when it returns in a new one with the filter on. If nothing in the result is tagged, the list is simply empty, and the screen can decide what to show then.

Tests should pin down that the default shows the whole result in order, and that switching on and off gives the tagged subset and then the full list again. They should also untag a dealer with the filter on and expect exactly its row to be removed, tag it again and expect it in its old place, and call updateData with the filter on. A repeated callback with the same value should cause no notification.

@@ -3,7 +3,8 @@
  * the dealer list and scope tags together and forces a full rebind. onBindViewHolder then passes
  * each dealer, its remembered tag state and the tags into the row, and routes its clicks to
  * clickActionListener. Tag state lives in tagStatusMap, keyed by dealer id, so it outlives
- * recycling and data updates.
+ * recycling and data updates. While taggedOnly is set, only the dealers tagged there get a row; the
+ * others are kept aside until it is cleared.
  */
 package com.ixtatia.mbe.ui.dealer.search
 
@@ -21,8 +22,22 @@
 
 class DealerListAdapter : RecyclerView.Adapter<DealerListAdapter.DealerViewHolder>() {
 
+    /** Every dealer of the last updateData call, in the order given. */
+    private val allDealers: MutableList<SearchDealer> = mutableListOf()
+    /** The dealers that have a row now: all of them, or only the tagged ones under taggedOnly. */
     private val dealers: MutableList<SearchDealer> = mutableListOf()
     var clickActionListener: DealerClickActionListener? = null
+
+    /**
+     * Limits the list to tagged dealers. A dealer that is untagged meanwhile loses its row at once.
+     */
+    var taggedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectShownDealers()
+            notifyDataSetChanged()
+        }
 
     private var scopeTags: List<Scope> = emptyList()
     /**
@@ -38,12 +53,12 @@
         val dealer = dealers[position]
 
         // A dealer whose tag was never toggled has no entry and binds as untagged.
-        dealerView.bindDealer(dealer, tagStatusMap[dealer.id] ?: false, scopeTags)
+        dealerView.bindDealer(dealer, isTagged(dealer), scopeTags)
         // Listeners are set again on every bind because holders are recycled, so each lambda must
         // capture the dealer now at this position.
         dealerView.findViewById<TextView>(R.id.dealerWebDetail).setOnClickListener { onWebDetailClick(dealer, it) }
         dealerView.setOnClickListener { onDetailClick(dealer, it) }
-        dealerView.setTagStatusListener { dealerId, tagged -> tagStatusMap[dealerId] = tagged }
+        dealerView.setTagStatusListener { dealerId, tagged -> onTagStatusChange(dealerId, tagged) }
         dealerView.findViewById<DealerInfoView>(R.id.dealerInfoView)
             .setPhoneCallReportInterceptor {
                 // Only reports the phone link tap to analytics; it does not replace the call
@@ -65,6 +80,38 @@
         this.clickActionListener?.toDealerDetailPage(dealer, true)
     }
 
+    private fun isTagged(dealer: SearchDealer): Boolean = tagStatusMap[dealer.id] ?: false
+
+    private fun onTagStatusChange(dealerId: String, tagged: Boolean) {
+        val wasTagged = tagStatusMap.put(dealerId, tagged) ?: false
+        // A repeat of the known state must not move any row.
+        if (!taggedOnly || wasTagged == tagged) return
+
+        if (tagged) {
+            // A row that is still animating out can be tagged again and has to come back.
+            selectShownDealers()
+            notifyDataSetChanged()
+        } else {
+            removeRows(dealerId)
+        }
+    }
+
+    private fun removeRows(dealerId: String) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in dealers.indices.reversed()) {
+            if (dealers[position].id == dealerId) {
+                dealers.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /** Refills the rows from allDealers; notifying the RecyclerView is left to the caller. */
+    private fun selectShownDealers() {
+        dealers.clear()
+        allDealers.filterTo(dealers) { !taggedOnly || isTagged(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder {
         // Both paddings come from the same dimension, so rows get equal horizontal and vertical
         // insets.
@@ -74,9 +121,10 @@
     }
 
     fun updateData(list: List<SearchDealer>, tags: List<Scope>) {
-        dealers.clear()
-        dealers.addAll(list)
+        allDealers.clear()
+        allDealers.addAll(list)
         this.scopeTags = tags
+        selectShownDealers()
 
         // The whole list is rebound because nothing here diffs the old and new data.
         notifyDataSetChanged()
